A status observer registered through observeStatus for two lifecycle owners stops receiving connection statuses as soon as either owner is destroyed. One registered for an already destroyed owner is never released. An observer should stay registered exactly as long as one of its owners is alive, so live screens stay current and dead ones are freed.

observeStatus puts the observer in statusObservers if it is absent, then gives the owner a lifecycle observer that removes it on ON_DESTROY. That removal only knows the observer, not which owners still want it. Every call also attaches another lifecycle observer, even for the same pair. Separately, nothing checks the owner's current state. A lifecycle that is already DESTROYED does not deliver ON_DESTROY to a new observer, so the removal never runs and statusObservers keeps the observer, along with anything it references.

Take one observer registered for owners A and B. Today statusObservers holds it once, and when A is destroyed it is removed, although B is still alive. With the new lines there are two bindings. Destroying A drops the A binding, the B binding still matches, and the observer stays until B is destroyed too. If A is already destroyed when observeStatus is called, today the list gains an entry that this function never removes; afterwards the call returns with the list untouched.

Simply returning early when the observer is already in statusObservers would stop the repeated lifecycle observers, but the second owner would still lose its statuses when the first is destroyed. I therefore need to record the owner as well. A private list of owner and observer pairs does that and leaves the public statusObservers with its type and contents as they are. I add to statusObservers before checking for a known pair, so an observer that was taken out of the list directly can still be registered again for the same owner, as it can now. An observer that got into statusObservers by another route is still removed once its last owner is destroyed.

The activities that call observeStatus pass themselves as the owner and construct a new observer in the call, so nothing changes for them while they are alive. The comment on observeStatus has to change, because a repeated call for the same pair no longer adds a lifecycle observer. Tests should pin down both destruction orders for two owners, a repeated call for one pair, and an owner that is destroyed before the call.

@@ -58,6 +58,10 @@
     val statusPublisher = ConnectStateObserver()
     @JvmField val statusObservers = CopyOnWriteArrayList<Observer<in ConnectStatus>>()
     /**
+     * One entry per owner and observer passed to observeStatus, kept until that owner is destroyed.
+     */
+    private val ownerBindings = CopyOnWriteArrayList<Pair<LifecycleOwner, Observer<in ConnectStatus>>>()
+    /**
      * Starting status; isDeviceReady reads its state.
      */
     @JvmField var currentStatus = ConnectStatus(2, null, null, 30)
@@ -236,17 +240,24 @@
     }
 
     /**
-     * The observer is added once even if registered twice and is removed when owner reaches
-     * ON_DESTROY; each call still adds a new lifecycle observer to owner.
+     * The observer is added once even if registered twice and is removed when the last owner it
+     * was registered for reaches ON_DESTROY. An owner that is already destroyed is ignored.
      */
     fun observeStatus(owner: LifecycleOwner, observer: Observer<ConnectStatus>) {
-        if (!statusObservers.contains(observer)) {
-            statusObservers.add(observer)
-        }
+        // A destroyed lifecycle sends no ON_DESTROY, so the observer would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        statusObservers.addIfAbsent(observer)
+        val binding = Pair(owner, observer)
+        if (!ownerBindings.addIfAbsent(binding)) return
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    statusObservers.remove(observer)
+                    ownerBindings.remove(binding)
+                    // Another living owner may still need the same observer.
+                    if (ownerBindings.none { it.second == observer }) {
+                        statusObservers.remove(observer)
+                    }
                 }
             }
         })
